When the paid courses list fails to load, the user is not told. The refresh spinner stops and nothing else changes, so after a failed first load the page still says "暂无已购课程", which tells a paying user that they own nothing. A response that arrives without data is just as silent.

A failed load should say so and invite a retry, with separate wording for a timeout, an unreachable server and anything else. Courses already listed must stay on screen. The "no courses" text should return once a load succeeds and the list really is empty.

The empty text "暂无已购课程" is set once in `initView`, before any request has finished, and nothing in the load callbacks changes it afterwards. `onError` only calls `mRefreshLayout.hideRefreshing()`, and its own comment admits that no message is shown. So the page has one sentence for two different situations: the account has no courses, and the app does not know whether it has any.

The second silent path is in `onNext`. When `t.data` is null, the `let` block is skipped, the spinner stops, and the previous list stays. Keeping the list is sensible, because a missing payload is no reason to throw away good rows. But the user pulled to refresh and cannot tell that nothing was refreshed. On a first load the result looks the same as an empty account.

Take a first load without a network, where `onError` receives an `UnknownHostException`. Today `paidItems` is empty, the spinner hides, and the empty text still reads "暂无已购课程". With the new code the same exception becomes "无法连接服务器，请检查网络后下拉重试", and that sentence replaces the empty text. The wording names the pull gesture because that is how the user starts another load on this page.

Now take a list that holds two courses and a refresh that ends in a `SocketTimeoutException`. Today the two rows stay and nothing is said. The rows should still stay, but the empty text is no use here, since an empty view is not what the user is looking at. In that case a toast with "连接超时，请下拉重试" carries the message. Whether `paidItems` is empty therefore decides where the message goes, and neither branch touches the list itself.

There is one trap in that choice. The safe calls in `initView` exist because the adapter may provide no empty text view. If I only wrote `paidAdapter.emptyText?.text = message`, a first failure on such an adapter would be silent again. So I read `emptyText` into a local value and use the empty view only when the list is empty and the view exists. Every other combination falls through to the toast, which means each failure is reported in exactly one place.

Writing an error into the empty text creates a new obligation to undo it. Suppose the first load fails and the second returns an empty map. Without a reset, the page would keep showing the failure although the account simply has no courses. Each result with data therefore puts "暂无已购课程" back before it refills `paidItems`. Since `initView` and `onNext` now both need that sentence, it belongs in one property, `noCoursesText`, so that the two cannot drift apart.

For the wording I distinguish only what the user can act on. A timeout suggests trying again, while `UnknownHostException` and `ConnectException` suggest checking the connection. Everything else gets "已购课程加载失败，请下拉重试". I considered matching `IOException` as a whole for the network case, but it is too broad: a malformed response body can also surface as an `IOException`, and telling that user to check the network would be wrong. I also do not want to show `e.message`, which is usually technical English and may be null.

The null payload has no exception to describe, so it gets its own sentence, "未获取到已购课程数据，请下拉重试". I treat it as a failure because the present code already declines to treat it as an empty list: it leaves `paidItems` alone rather than clearing it. One thing still has to be checked with the server side, namely that an account without purchases gets an empty map and not a null `data`. If it gets null, that account would see this sentence instead of the "no courses" text, and the null branch would need to tell the two cases apart.

The successful path otherwise keeps its behaviour. The list is cleared and refilled from the map's values in insertion order, then handed to `setNewData`. Replacing the `let` block with an early return on null keeps the failure handling at the top and saves a level of nesting. The spinner is still hidden first in both callbacks, so the message never appears next to a running spinner. The profile page opens this screen by class alone and passes nothing, so it is unaffected.

Leaving the screen during a request should not produce a stray toast. The subscription is composed with the activity as its lifecycle provider, which probably completes the stream when the screen goes away instead of sending it to `onError`. I am relying on that existing binding and adding no extra check of my own.

Tests should pin down the transitions more than the exact wording. With a stubbed service, a failed first load should replace the empty text, and a following empty map should bring "暂无已购课程" back. A failure after two rows have loaded should leave both rows and show a toast, and a null `data` should behave the same way with its own sentence. It is also worth covering one exception outside the named network types, such as an `IllegalStateException`, to prove that the general message is used.

@@ -2,12 +2,14 @@
  * Lists the courses the user has paid for in a pull-to-refresh list, with a subtitle link to the
  * VIP change record screen. Each load sends the saved token to the paid-project endpoint. A result
  * with data replaces the list, and tapping a row opens that course's detail. The refresh spinner
- * is hidden on both success and error.
+ * is hidden on both success and error. A failed load is reported in place of the empty text, or as
+ * a toast when courses are already listed.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,12 +27,19 @@
 
 import io.reactivex.Observable
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.android.synthetic.main.activity_paid_project.*
 
 class PaidProjectActivity : BaseActivity() {
     // Reused across loads. It is cleared and refilled on each result that carries data.
     private val paidItems = ArrayList<PaidProject.Item>()
     private lateinit var paidAdapter: PaidAdapter
+    // Shown only while no load has failed. A failure message takes its place until a load succeeds.
+    private val noCoursesText = "暂无已购课程"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_paid_project
     }
@@ -48,7 +57,7 @@
         // Safe calls leave the empty state unstyled when the adapter provides no empty image or
         // text.
         paidAdapter.emptyImage?.setImageResource(R.drawable.ic_empty_paied)
-        paidAdapter.emptyText?.text = "暂无已购课程"
+        paidAdapter.emptyText?.text = noCoursesText
         rcv.adapter = paidAdapter
     }
 
@@ -80,23 +89,48 @@
             .subscribe(object : RxObserver<BaseHttpResult<LinkedHashMap<String, PaidProject.Item>>>() {
                 override fun onNext(t: BaseHttpResult<LinkedHashMap<String, PaidProject.Item>>) {
                     mRefreshLayout.hideRefreshing()
-                    // When data is null the previous list stays on screen.
-                    t.data?.let {
-                        paidItems.clear()
-                        // Only the map's values are kept, in the LinkedHashMap's insertion order.
-                        // The keys are dropped.
-                        paidItems.addAll(it.values)
-                        paidAdapter.setNewData(paidItems)
+                    val courses = t.data
+                    if (courses == null) {
+                        // The previous list stays on screen, but the user learns it is not fresh.
+                        showLoadFailure("未获取到已购课程数据，请下拉重试")
+                        return
                     }
+                    // An earlier failure may have replaced the empty text.
+                    paidAdapter.emptyText?.text = noCoursesText
+                    paidItems.clear()
+                    // Only the map's values are kept, in the LinkedHashMap's insertion order.
+                    // The keys are dropped.
+                    paidItems.addAll(courses.values)
+                    paidAdapter.setNewData(paidItems)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the spinner stops and the list is left as it was, with no message
-                    // shown.
+                    // On error the spinner stops, the list is left as it was and the cause is
+                    // reported.
                     mRefreshLayout.hideRefreshing()
+                    showLoadFailure(describeFailure(e))
                 }
             })
     }
 
+    // Uses the empty view when there is nothing else on screen. A toast covers the case where
+    // courses are listed or the adapter provides no empty text.
+    private fun showLoadFailure(message: String) {
+        val emptyText = paidAdapter.emptyText
+        if (paidItems.isEmpty() && emptyText != null) {
+            emptyText.text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请下拉重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后下拉重试"
+            else -> "已购课程加载失败，请下拉重试"
+        }
+    }
+
 
 }
